Dragging the player popup's seek bar gives inconsistent results. Releasing the thumb treats the bar's value as a percentage, while the elapsed-time label treats the same value as milliseconds, so one of the two is wrong whichever range the bar uses. Dragging fully to the start does nothing at all.

Releasing the thumb should seek to the point in the track where it sits, including the very beginning, and the elapsed label should show that same time, whatever the bar's maximum. If the track length is not known, a non-zero thumb position should neither seek nor change the elapsed label.

The two callbacks disagree about what a seek bar value means. In onStopTrackingTouch the progress is a percentage: seekPosition is duration * progress / 100. In onProgressChanged the same kind of value goes straight into AppUtils.formatDuration, is compared with savedPosition against a threshold of 1000, and is then stored there, which only makes sense for milliseconds. Neither place uses the bar's maximum for anything but logging, although that is what defines the scale. PlayerPop installs this listener on its progressBar, so both readings apply to one and the same bar.

With a 200000 ms track and a bar whose maximum is 100, releasing at 25 seeks to 200000 * 25 / 100 = 50000 ms, which is right. The label, however, compares 25 with savedPosition: if that is 0, the difference is far below 1000 and the text does not move; if it is 50000, the label is rewritten with the format of 25 ms. Now take a bar whose maximum is 200000. The label is right at 50000, but the release computes 200000 * 50000 / 100 = 100000000 ms, far past the end of the track. So no range for this track makes both halves correct.

I could pick one unit and make both callbacks follow it, but that would hard-wire an assumption about how the popup configures its bar, and I would have to check that setup elsewhere. Scaling by seekBar.getMax() needs no such assumption: the position is duration * progress / max. For a maximum of 100 this is exactly the present seek formula, and for a maximum equal to the duration it gives back the progress itself, which is what the label prints today. Whichever convention the popup probably uses, the half that works keeps its result and the other half starts to agree with it.

Since the defect is two separate conversions drifting apart, I want a single one that both callbacks call. A small private helper, positionFor, taking the bar and a progress value does that. Passing the progress in lets onProgressChanged use the value it was handed, while the release handler passes seekBar.getProgress(). Multiplying before dividing stays, with duration as a long, so precision is kept and even a millisecond-ranged bar on a track of many hours is nowhere near overflowing.

The second fault is the guard on seekBar.getProgress() > 0. It makes a release at the far left do nothing, so the thumb sits at the start while playback carries on from where it was. Zero is a legitimate target, and the start of a track is position 0 regardless of its length, so the helper answers 0 for it before looking at the duration. The release then seeks to 0 like any other position.

What deserves refusing is a position that cannot be worked out. If the duration is zero or negative, a non-zero progress has no meaningful time. Today a duration of 0 turns any such release into a seek to 0, and a negative one produces a negative target. I return -1 in that case, and both callers act only on values of 0 or more. For the label this means it keeps its last text instead of printing a raw bar value, a small visible difference that I think is the honest one. A maximum of zero goes the same way, which also rules out a division by zero.

The throttle in onProgressChanged stays at 1000, but now it compares milliseconds with milliseconds, and savedPosition receives the scaled position. With a maximum of 100 on the 200000 ms track each step is worth 2000 ms, so every step refreshes the label. On a track under 100 seconds a step is worth less than 1000 ms, so the label may wait a step or more; that is the throttle doing its job. The check that the bar is the popup's own progressBar also remains.

A test should pin the release at 25 of 100 and at 50000 of 200000, both seeking to 50000 ms for a 200000 ms track, with the label position matching in each case. It should also cover a release at 0 seeking to 0, and a non-zero progress with duration 0 leaving playback, label and savedPosition alone. The class comment should state the scaling rule, since the comments about percentages and about zero never seeking stop being true.

@@ -2,7 +2,8 @@
  * Links the player popup's seek bar to playback. Progress changes refresh the elapsed and total
  * time labels. Releasing the thumb seeks within the current media item, but only while the
  * PlaybackManager status is playing or paused. Duration comes from ParcelHelper for both seeking
- * and labels.
+ * and labels. A bar value is turned into a time by its share of the bar's own maximum, so the seek
+ * and the elapsed label agree whatever range the bar uses.
  */
 package app.ui.listener;
 
@@ -28,6 +29,25 @@
         this.playerPop = playerPop;
     }
 
+    /**
+     * Converts a value of the given bar to a position in the current track, in milliseconds.
+     * Returns -1 when the position can't be worked out because the duration is unknown.
+     */
+    private static long positionFor(SeekBar seekBar, int progress) {
+        // The start of the track is position 0 whatever its length.
+        if (progress <= 0) {
+            return 0;
+        }
+        long duration = ParcelHelper.getInstance().getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        // With a 200000 ms duration, 25 of 100 and 50000 of 200000 both give 50000 ms.
+        // Multiplying before dividing keeps precision, and long arithmetic avoids int overflow.
+        return duration * progress / max;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.debug(new StringBuilder()
@@ -45,15 +65,9 @@
                 .append(seekBar.getMax())
                 .toString());
         if (PlaybackManager.getInstance().status == PlaybackManager.STATUS_PLAYING || PlaybackManager.getInstance().status == PlaybackManager.STATUS_PAUSE) {
-            long progress = (long) seekBar.getProgress();
-            long duration = ParcelHelper.getInstance().getDuration();
-            // Progress is read as a percentage: with a 200000 ms duration and progress 25, this
-            // gives 200000*25/100 = 50000 ms. Multiplying before dividing keeps precision, and
-            // long arithmetic avoids int overflow.
-            long seekPosition = duration * progress / 100;
-            // A progress of 0 never seeks, so dragging fully to the start leaves the position
-            // unchanged.
-            if (seekBar.getProgress() > 0) {
+            long seekPosition = positionFor(seekBar, seekBar.getProgress());
+            // Dragging fully to the start seeks to 0; only an unknown position is skipped.
+            if (seekPosition >= 0) {
                 ExoPlayerController controller = ParcelHelper.getInstance().player;
                 // If either the controller or its ExoPlayer is absent, the seek is skipped
                 // silently.
@@ -83,11 +97,15 @@
                 .append(AppUtils.formatDuration(ParcelHelper.getInstance().getDuration()))
                 .toString());
         PlayerPop playerPop = this.playerPop;
-        // Only the popup's own progressBar updates the label, and only once the value differs by
-        // at least 1000 from savedPosition, which throttles label rewrites.
-        if (seekBar == playerPop.progressBar && Math.abs(progress - playerPop.savedPosition) >= 1000) {
-            this.playerPop.currentTimeText.setText(AppUtils.formatDuration(progress));
-            this.playerPop.savedPosition = progress;
+        // Only the popup's own progressBar updates the label, and only once the position differs
+        // by at least 1000 ms from savedPosition, which throttles label rewrites. An unknown
+        // position leaves the label as it is.
+        if (seekBar == playerPop.progressBar) {
+            long position = positionFor(seekBar, i);
+            if (position >= 0 && Math.abs(position - playerPop.savedPosition) >= 1000) {
+                this.playerPop.currentTimeText.setText(AppUtils.formatDuration(position));
+                this.playerPop.savedPosition = position;
+            }
         }
         TextView textView = this.playerPop.totalTimeText;
         // The total time is filled in once, the first time the label is found empty; later
